Every statistic in Data is a String, and the class comment tells callers to parse the numbers themselves and cope with null or non-numeric text. Each caller probably repeats that parse-and-guard logic. The class should offer one shared way to read a count field as a number, with 0 for missing or unparseable text.

Data keeps visit counts, popularity, votes, downloads and rating figures exactly as received, as Strings. Its class comment makes every caller responsible for parsing and for null or non-numeric values. Any screen or sorter that needs a number therefore probably repeats the same pattern: a null check, Long.parseLong, and a catch for NumberFormatException. Copies of that pattern drift apart, and a missed guard means a crash on a null column. The DAO fills these fields from cursor columns that may be null, so null is a normal value here and not an edge case.

The types have to stay as they are. The fields are public, the DAO reads and writes them through the String getters and setters, and the stored format depends on them. Changing any field to a number would break all of that. Adding a numeric getter for each field would double the accessor list. Instead I add one static helper, parseCount(String), that holds the guard in one place. It returns a long and gives 0 for null, blank or unparseable text. It trims the input first, so padded values still parse. It is static, so it works on a field value or a getter result without a Data instance.

The helper is meant for the count fields, including starnum, which is a number of raters. star and starval are scores and may carry decimals. Reading them as longs would silently give 0, so I leave them to callers and say so in the class comment. That comment currently says callers must parse everything themselves, which becomes false, so I rewrite it. Nothing else changes: the fields, accessors, constructors and DAO usage behave exactly as before.

Examples: parseCount("1523") gives 1523, and parseCount(" 42 ") gives 42. Today a caller has to write its own parse for each of these. parseCount(null), parseCount("") and parseCount("1,234") all give 0, where a bare Long.parseLong call would throw. A test should pin down these inputs and one negative value such as "-5", which gives -5.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's site statistics, keyed by bookId: visit counts by total, month, week and day,
- * popularity, votes, downloads and rating fields. Every value is kept as a String as received, so
- * callers must parse numbers themselves and handle null or non-numeric text. The public fields and
- * the getter and setter pairs reach the same data.
+ * popularity, votes, downloads and rating fields. Every value is kept as a String as received.
+ * The count fields can be read as numbers through parseCount, which treats null, blank or
+ * non-numeric text as 0; the rating fields star and starval still have to be parsed by callers.
+ * The public fields and the getter and setter pairs reach the same data.
  */
 package com.torratix.xiaoshuo.bean;
 
@@ -168,4 +169,19 @@
      */
     public Data() {
     }
+
+    /**
+     * Reads one of the count fields (allvisit, monthvisit, weekvisit, dayvisit, marknum, votenum,
+     * downnum, starnum) as a number. Returns 0 for null, blank or non-numeric text.
+     */
+    public static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
